When the title list changes and a row is tapped or long-pressed before the screen is laid out again, the listener gets the row's old position and can act on the wrong title. Report the position in the current list, and ignore presses on rows that have none.

Both press handlers take their position from holder.getLayoutPosition(). That is where the row sat at the last layout pass, not where its item sits in the adapter now. The two agree almost always, but they differ between a notify call and the layout that follows it. The comment in onClick promises the row's current place even if items moved, and in that window the promise does not hold. It matters here because the list is shared with the caller by reference, so a listener that looks up the position reads the already edited list.

Take titles A, B and C. The caller takes A out, calls notifyItemRemoved(0), and a tap on B arrives before the next layout. At present pos is 1, which in the edited list is C. With getAdapterPosition() pos is 0, which is B. A tap on the outgoing A row at present reports 0, so B is acted on; getAdapterPosition() gives RecyclerView.NO_POSITION there, and nothing should be reported.

Reading the position at press time is already right, so I keep that and change only which position is asked for. Storing the position argument at bind time would be worse, because moved rows are not necessarily bound again. The new call does need a check for NO_POSITION, since passing -1 on would probably break a listener that indexes a list. After notifyDataSetChanged() every row is in that state until layout, so a press in that short gap is dropped, which is better than guessing a row.

With no update pending both calls return the same number, so the listener in ShareActivity gets what it gets today. The long-press handler goes on returning false in every case. The comments that speak of layout position have to follow. A test should remove the first item, press the second row before layout and expect 0, then press the removed row and expect no callback, for taps and long presses alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title strings as tappable rows, hides the divider under the last row, and
- * forwards taps and long presses to a listener by layout position. The list is held by reference
+ * forwards taps and long presses to a listener by adapter position, dropping a press on a row
+ * that has no adapter position at that moment. The list is held by reference
  * and the adapter has no method that changes it, so a caller that edits the list must notify the
  * adapter itself. Click handlers are attached outside the list check in onBindViewHolder, so they
  * depend only on a listener being set.
@@ -77,17 +78,22 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The position is read at press time, so it matches the row's current place
-                    // even if items moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);//这里注意使用的是layoutposition
+                    // The adapter position is read at press time, so it matches the row's place in
+                    // the list even if items moved and the new layout is still pending. A removed
+                    // row, or any row right after notifyDataSetChanged(), has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);//这里注意使用的是adapterposition
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);//这里注意使用的是layoutposition
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);//这里注意使用的是adapterposition
+                    }
                     return false;
                 }
             });
